The category tab strip loses track of which tab is highlighted when tabs are inserted or removed through the adapter's own add and remove calls. Inserting a tab before the highlighted one leaves the stored index pointing at a different tab. Removing the highlighted tab leaves no tab highlighted. New tabs can also keep a stale selected flag, which draws two highlighted tabs. When a list is reloaded later, the wrong tab (or none) lights up. The highlight should stay on the same tab through inserts and removals. Exactly one tab should stay highlighted whenever the stored index is in range.

The adapter keeps the selection in two forms. One is the index field selectedPosition. The other is an isSelect value of 1 or 0 on every bean, which the multi-type delegate turns directly into the layout key. The constructor, setNewData and selectPosition each rebuild every flag from an index with the same loop. Because setNewData reapplies selectedPosition to the incoming list, the index is what survives a reload: after selectPosition(2), a reloaded list highlights its third item.

That contract only holds if the index keeps naming the highlighted bean. It does not when the list changes shape through the base adapter's in-place mutators. addData at a position and remove at a position are public on the base class and edit the same list object that dataList refers to. Neither touches selectedPosition, and neither writes any isSelect flag. The flags are only rewritten in the three places above.

Take tabs A, B, C with C selected, so selectedPosition is 2. Calling remove(0) gives B, C. C still carries flag 1 and looks right, but selectedPosition is still 2, which is past the end. If the same two tabs are then reloaded through setNewData, the loop finds no index 2 and nothing is highlighted. The old layout showed C until the reload. Insertion fails the other way. With A, B, C and A selected at index 0, addData(0, X) keeps A highlighted on screen, but index 0 now names X. The next reload of X, A, B, C moves the highlight to X.

Removing the highlighted tab itself is worse. With B selected at index 1, remove(1) leaves A, C and no bean with flag 1, so the strip shows no selection at all. The index still says 1, which is C, so the screen and the field disagree until someone calls selectPosition again. Appending also has a problem. A bean that was once highlighted in an earlier list may still carry isSelect 1. addData pushes it in unchanged, the delegate reports type 1, and two tabs are drawn with the selected layout.

I want the index to follow the bean. On insert, if the insertion point is at or before the selected index and that index currently names a real item, the index moves by the number of items inserted. On removal before the selected index, it moves back by one. On removal of the selected item, the tab that slides into the freed slot takes over. If the removed tab was the last one, the new last tab takes over instead. After every such change, all flags are rewritten from the index, so stale 1s on new beans are cleared before they are first bound.

Another approach would be to keep a reference to the selected bean and find its index on each reload. That would change what setNewData means. Today the index, not the bean, survives a reload, and a freshly loaded list holds new bean objects anyway. I only keep the index consistent with in-place edits, so the existing reload rule keeps working.

One subtlety concerns an index that already selects nothing, such as after selectPosition past the end or on an empty list. In that case I leave the index alone on insert rather than shifting it. That way the same index rule that setNewData uses decides what gets highlighted once the list grows. An empty adapter that gets a first tab appended then highlights it, just as setNewData would with index 0. On removal, decrementing an index that is past the end keeps it past the end, because the list shrinks by the same one. The clamp to the last tab only applies when the removed tab was the selected one and the index is above 0, so removing the only tab leaves the index at 0 on an empty list.

With those rules, the cases above come out as follows. A, B, C with C selected, then remove(0): selectedPosition becomes 1, C keeps flag 1, and reloading B, C highlights C. A, B, C with A selected, then addData(0, X): selectedPosition becomes 1, X gets flag 0, and A stays highlighted both now and after a reload of X, A, B, C. A, B, C with B selected, then remove(1): the index stays 1 and C is highlighted.

Since the flag loop is now needed from the constructor, setNewData, selectPosition and every mutator, I pull it into one private helper that reads selectedPosition. I also add a second helper that applies the flags and calls notifyDataSetChanged, which selectPosition already did itself. The full refresh is deliberate, as the existing comment says: a shift in selection changes the view type of two rows. The extra notify after the base class's own insert or remove notification only costs the animation for those rows. selectPosition behaves exactly as before, since it still stores the position first and then compares it against every index. The constructor comment about a null list throwing still holds, since the helper walks dataList. The comment on dataList needs to say that it is the base adapter's own list, so in-place edits show up there.

The two positional addData overrides shift the index before calling super, because the helper compares against the size before insertion. The appending overloads only rewrite flags, because appending cannot move an existing item. remove records whether the selected item was hit before it adjusts anything. Collection needs an import for the collection overloads. The base class probably implements each overload without delegating to another, so no shift is applied twice. That still has to be checked against the library version in use.

A test should build A, B, C and cover each case with both the flags and the index. remove(0) with index 2 should give index 1 and C flagged. remove(1) with index 1 should give C flagged. remove on the last selected tab should move the flag to the new last tab. addData(0, X) with index 0 should give index 1 with X at 0. Appending a bean preset to 1 should leave exactly one flagged bean. It should also confirm that selectPosition past the end still clears every flag, and that the existing callers constructing the adapter and calling selectPosition see no difference.

@@ -15,12 +15,14 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.chad.library.adapter.base.util.MultiTypeDelegate;
 
+import java.util.Collection;
 import java.util.List;
 
 public class ClassifyTabAdapter extends BaseQuickAdapter<ClassifyTagListResult.DataListBean,BaseViewHolder> {
 
     /**
-     * Kept beside the base adapter's list so the flag loops can walk it; setNewData replaces it.
+     * The same list object the base adapter holds, so its in-place addData and remove edits show
+     * up here and the flags are rewritten from it; setNewData replaces it.
      */
     List<ClassifyTagListResult.DataListBean> dataList;
 
@@ -30,14 +32,8 @@
         dataList = data;
 
         // Field initializers run before this body, so selectedPosition is already 0 here and the
-        // first item starts selected; a null data list throws in this loop.
-        for (int i = 0;i < dataList.size() ; i++){
-            if(selectedPosition == i){
-                dataList.get(i).setIsSelect(1);
-            }else{
-                dataList.get(i).setIsSelect(0);
-            }
-        }
+        // first item starts selected; a null data list throws while the flags are applied.
+        applySelection();
 
 
         setMultiTypeDelegate(new MultiTypeDelegate<ClassifyTagListResult.DataListBean>() {
@@ -65,13 +61,7 @@
     @Override
     public void setNewData(@Nullable List data) {
         dataList = data;
-        for (int i = 0;i < dataList.size() ; i++){
-            if(selectedPosition == i){
-                dataList.get(i).setIsSelect(1);
-            }else{
-                dataList.get(i).setIsSelect(0);
-            }
-        }
+        applySelection();
         // Flags are set before the list reaches the base adapter so the first bind already picks
         // the right view type.
         super.setNewData(dataList);
@@ -83,14 +73,57 @@
      */
     public void selectPosition(int position){
         selectedPosition = position;
-        for (int i = 0;i < dataList.size() ; i++){
-            if(position == i){
-                dataList.get(i).setIsSelect(1);
-            }else{
-                dataList.get(i).setIsSelect(0);
-            }
+        refreshSelection();
+    }
+
+    /**
+     * Inserting at or before the selected tab moves the index with it, so the highlight and
+     * selectedPosition keep naming the same bean.
+     */
+    @Override
+    public void addData(int position, ClassifyTagListResult.DataListBean data) {
+        shiftForInsert(position, 1);
+        super.addData(position, data);
+        refreshSelection();
+    }
+
+    @Override
+    public void addData(int position, Collection<? extends ClassifyTagListResult.DataListBean> newData) {
+        shiftForInsert(position, newData.size());
+        super.addData(position, newData);
+        refreshSelection();
+    }
+
+    /**
+     * Appending never moves the selection, but new beans may carry a stale flag of 1.
+     */
+    @Override
+    public void addData(ClassifyTagListResult.DataListBean data) {
+        super.addData(data);
+        refreshSelection();
+    }
+
+    @Override
+    public void addData(Collection<? extends ClassifyTagListResult.DataListBean> newData) {
+        super.addData(newData);
+        refreshSelection();
+    }
+
+    /**
+     * Removing a tab before the selected one moves the index back with its bean. Removing the
+     * selected tab hands the selection to the tab sliding into its place, or to the new last tab.
+     */
+    @Override
+    public void remove(int position) {
+        boolean removedSelected = position == selectedPosition;
+        if (position < selectedPosition) {
+            selectedPosition--;
         }
-        notifyDataSetChanged();
+        super.remove(position);
+        if (removedSelected && selectedPosition >= dataList.size() && selectedPosition > 0) {
+            selectedPosition = dataList.size() - 1;
+        }
+        refreshSelection();
     }
 
     @Override
@@ -101,4 +134,30 @@
     protected void convertTag(BaseViewHolder helper,ClassifyTagListResult.DataListBean item){
         helper.setText(R.id.tv_name,item.getTagName());
     }
+
+    /**
+     * Called before an insert. An index already past the end selects nothing and is left alone,
+     * so the index rule decides once the list has grown.
+     */
+    private void shiftForInsert(int position, int count){
+        if(position <= selectedPosition && selectedPosition < dataList.size()){
+            selectedPosition += count;
+        }
+    }
+
+    /** Marks only the item at selectedPosition; an index past the end leaves none selected. */
+    private void applySelection(){
+        for (int i = 0;i < dataList.size() ; i++){
+            if(selectedPosition == i){
+                dataList.get(i).setIsSelect(1);
+            }else{
+                dataList.get(i).setIsSelect(0);
+            }
+        }
+    }
+
+    private void refreshSelection(){
+        applySelection();
+        notifyDataSetChanged();
+    }
 }
